The incoming-call test can crash or carry on blindly in its setup. While it looks for the SIP service among the services started at login, any intent without an explicit component throws a NullPointerException. If the queue runs dry, the service is built with no intent and the test goes on. The alarm loop fails on an alarm that has no pending intent, and it does not notice when no re-registration alarm was fired at all. Later, the quiet-hours and history checks can pass without the third call ever being seen. Each step should fail clearly when its premise does not hold.

The test opens with a do/while loop that pulls intents from the shadow application's started-service queue. It stops when it finds one whose component class is `MiviRaSipService`, or when `getNextStartedService()` returns null. The loop condition calls `service.getComponent().getClassName()` directly. Any intent queued during login without an explicit component makes `getComponent()` return null, and the condition then throws a NullPointerException. The shadow records whatever was passed to `startService`, so an implicit intent or one carrying only an action is enough. That is a plain bug in the loop, and it shows up as an opaque crash in the test rather than as a failed expectation.

The other way out of the loop is quiet. If the SIP intent never turns up, `service` is null when the loop ends, and `Robolectric.buildService(MiviRaSipService.class, service)` runs with no intent. The test then moves on to alarms and dialing. Any later failure, such as the peer never reaching the callee, points far away from the real cause, which is that login did not start the SIP service. I want the search to skip component-less intents safely and to collect a short description of each intent it passes over. After the search, an `assertNotNull` should report what was started when the SIP service is missing. A plain while loop that assigns `next` and breaks on a match makes both cases clear. `service` starts as null and is set only on a match.

The alarm step has the same two problems. It walks `getScheduledAlarms()` and calls `shadowOf(alarm.operation).getSavedIntent()` on each one. An alarm armed with a listener rather than a pending intent has a null `operation`, and `shadowOf(null)` fails. The loop also fires alarms while it iterates the list the shadow hands back. Depending on how the shadow tracks fired alarms, that list may be the live one, so iterating a copy is the safe choice. Most importantly, nothing checks that any matching alarm existed. If the service never armed the `com.mivira.sip.alarm` alarm, the loop does nothing. The comment claims the alarm keeps the account reachable, yet the test cannot tell whether it was there.

So the alarm loop will iterate `new ArrayList<>(...)` of the scheduled alarms. It reads the saved intent only when `operation` is non-null, counts each alarm it fires, and asserts afterwards that the count is above zero. The action comparison stays as it is, with the literal first, so a saved intent with a null action still just fails to match. Alarms with other actions are still left alone, and the existing comment says so. I only extend that comment to cover alarms without a pending intent.

Here is an example under the current lines. Say login queues three intents: an implicit one whose action is some sync action, then an explicit one for another service, then the SIP service. The first pass of the condition dereferences a null component and the test dies there. Under the new lines, the first two are recorded as the action string and the class name, the third matches, and the loop breaks with `service` set. If the SIP intent is absent, the assertion message lists both recorded entries, and nothing is built from a null intent.

The third call has a subtler weakness. After `open(SipCallingActivity.class)` the test asserts at once that the vibrator is not vibrating and that no captured player is playing. That is true before the incoming call has been processed at all, so the check is vacuous if the screen has not yet been populated. The first call already waits for `R.id.calling_name` to read "Dan" before it depends on the screen. For the quiet-hours call I want the same wait before the two quiet assertions. That way "no ringing" means the call arrived and the ringing decision was made, and not merely that nothing has happened yet. This adds an assertion and weakens none.

In the same spirit, the count of two missed calls after the XMPP notice is taken as the sum of the unanswered third call and the notice. The comment says so, but the test only checks the total. If the third call were not counted and the notice were counted twice, the total would still be two. Once `missed::isFinishing` holds, I will wait for `CallHistoryList.getMissedCount()` to equal one, with the same 5000 ms budget the later check uses. That pins down that the unanswered call itself was recorded before the notice is sent. It rests on the count starting at zero for a freshly created user, which the later expectation of exactly two already implies.

The history check expects four rows. It verifies that rows 0 and 1 use the missed-call red, that row 2, the refused call, does not, and that row 0 names "Dan". Row 3 is the accepted call and is never looked at. The names of rows 1 to 3 are not checked either, even though every call in this test comes from the same peer. I will loop over all four rows and assert each name is "Dan". Then I will add the missing assertion that row 3 is not red, matching the comment's claim about which rows are missed. The comment needs a small update to say that the oldest row, the accepted call, is not red either.

I considered changing the `"00:00:01"` timer check to accept any non-zero reading, in case polling steps over the exact second. That would loosen a check, and nothing in these lines shows the step actually happens, so I leave it. I also leave the quiet-hours window arithmetic alone. It wraps with modulo 24, its comment already explains the case at hour 23, and it has no defect I can point to.

The change needs two imports: `android.content.ComponentName` for the null-safe component read, and a static `assertNotNull` from JUnit's `Assert` next to the other static assertions. `ArrayList` and `List` are already imported for the players list, so the recorded-intent list and the alarm copy need nothing new.

The edge cases are few. An intent with neither a component nor an action is recorded as "null" via `String.valueOf`, which is fine in a diagnostic message. An alarm whose pending intent has no saved intent cannot occur with a non-null `operation` in the shadow as used here, but the saved-intent read is guarded anyway, since the check costs nothing. When several matching alarms are scheduled, all are still fired, as they are today.

None of this touches what the test exercises in the app. The order still holds: the service is created and started before the alarm, the alarm fires before the looper idles, settings are saved before the third dial, and the notice is sent after the third call finishes. Every existing assertion stays with its message and expected value, and the new ones only add conditions.

What the test now pins down is this. Login must start the SIP service under an explicit component, the service must arm at least one re-registration alarm, and the quiet-hours call must actually reach the screen before silence is judged. The unanswered call must count as one missed call on its own, and all four history rows must belong to Dan, with only the two missed ones in red.

@@ -14,10 +14,12 @@
 import static com.mivira.skysay.ui.activity.sip.SipCallingActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -71,24 +73,39 @@
         String me = TestApp.newUser("Cat");
         String friend = TestApp.newUser("Dan");
         IMMainActivity main = TestApp.login(me, "123456");
-        Intent service;
+        Intent service = null;
+        List<String> started = new ArrayList<>();
         // The login queues started services in order; this drains them until the SIP service's
-        // intent turns up, and the loop also ends if the queue runs out.
-        do {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (service != null && !service.getComponent().getClassName().equals(MiviRaSipService.class.getName()));
+        // intent turns up. Intents without an explicit component are skipped instead of being
+        // dereferenced, and running out of the queue fails the test rather than building the
+        // service from no intent at all.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            ComponentName component = next.getComponent();
+            started.add(component == null ? String.valueOf(next.getAction()) : component.getClassName());
+            if (component != null && component.getClassName().equals(MiviRaSipService.class.getName())) {
+                service = next;
+                break;
+            }
+        }
+        assertNotNull("SIP service started at login, got " + started, service);
         // Robolectric does not run started services by itself, so the test creates the service and
         // delivers one start command (flags 0, start id 1).
         Robolectric.buildService(MiviRaSipService.class, service).create().startCommand(0, 1);
         // the re-registration alarm the service arms keeps the account reachable under its name
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+        int fired = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms).getScheduledAlarms())) {
             // Only alarms whose pending intent carries this action are fired; any other scheduled
-            // alarm is left alone.
-            if ("com.mivira.sip.alarm".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+            // alarm, including one armed without a pending intent, is left alone. A copy of the
+            // list is walked so firing cannot disturb the iteration.
+            Intent saved = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+            if (saved != null && "com.mivira.sip.alarm".equals(saved.getAction())) {
                 shadowOf(alarms).fireAlarm(alarm);
+                fired++;
             }
         }
+        assertTrue("re-registration alarm armed", fired > 0);
         // Runs whatever the service and the alarm posted to the main looper, so that work is done
         // before the peer dials.
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,6 +160,8 @@
         settings.save(set);
         dan.dial(me);
         SipCallingActivity missed = open(SipCallingActivity.class);
+        // The incoming call must have reached the screen before silence means anything.
+        assertTrue(TestApp.waitFor(() -> "Dan".equals(text(missed, R.id.calling_name)), 3000));
         // Inside quiet hours neither vibration nor a ringtone may start.
         assertFalse("quiet", shadowOf(vibrator).isVibrating());
         assertTrue(players.stream().noneMatch(MediaPlayer::isPlaying));
@@ -150,6 +169,7 @@
         dan.call.hangup(new CallOpParam());
         assertTrue(dan.reaches(pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED));
         assertTrue(TestApp.waitFor(missed::isFinishing, 3000));
+        assertTrue("unanswered call counted", TestApp.waitFor(() -> CallHistoryList.getMissedCount() == 1, 5000));
 
         // a missed-call notice from the far end's messaging (sent when his call to us timed out)
         XMPPTCPConnection xmpp = TestApp.farEnd(friend);
@@ -172,14 +192,19 @@
         calls.findViewById(R.id.sipcall_tab_history).performClick();
         assertEquals(View.GONE, badge.getVisibility());
         List<View> rows = SipCallingActivityTest.historyRows(calls);
-        // The test expects four history rows; the newest two are missed and drawn in the
-        // missed-call red, while the third, the refused call, is not.
+        // The test expects four history rows, all from Dan; the newest two are missed and drawn in
+        // the missed-call red, while the third, the refused call, and the oldest, the accepted
+        // call, are not.
         assertEquals(4, rows.size());
+        for (View row : rows) {
+            assertEquals("Dan", ((TextView) row.findViewById(R.id.item_history_name)).getText().toString());
+        }
         int red = calls.getResources().getColor(R.color.red_misscall_text_color);
         TextView newest = (TextView) rows.get(0).findViewById(R.id.item_history_name);
         assertEquals("Dan", newest.getText().toString());
         assertEquals(red, newest.getCurrentTextColor());
         assertEquals(red, ((TextView) rows.get(1).findViewById(R.id.item_history_name)).getCurrentTextColor());
         assertTrue(((TextView) rows.get(2).findViewById(R.id.item_history_name)).getCurrentTextColor() != red);
+        assertTrue(((TextView) rows.get(3).findViewById(R.id.item_history_name)).getCurrentTextColor() != red);
     }
 }
